When the rule environment is switched off, rule loading does nothing at all: the data management query is skipped and the participle context never gets any publish rules. Tests and offline setups therefore cannot exercise parsing against a known, fixed rule set. There should be a way to supply rule data locally and have it loaded exactly as queried rules would be, limited to the known rule types, whenever the query is switched off. With nothing supplied, behaviour must stay exactly as today, so existing tests that only turn the environment off keep working.

Today `initialData` builds the list of rule type codes from `RuleType.values()` and, only when `environment` is true, asks `DataManagement.queryRulesByTypes` for the rules through `ReflectionUtils.invoke`. When `environment` is false, `fromDataMaps` stays null. The null check then skips `FormatHandler.extractPublish` and `ParticipleContext.loadParticiple` entirely, so the switch amounts to "load nothing". The test suite flips `environment` to false and back. That suggests the switch exists so tests can avoid the SDK. But the price is that no rules ever reach the participle context in that mode, and a test cannot check extraction against rules it controls.

What I want is a second source of rule data. When the query is switched off, the method should take its map from rules the caller handed in beforehand. It should push them through the same `extractPublish` and `loadParticiple` path. Everything after the point where `fromDataMaps` is assigned stays as it is. The only new things are where the map comes from, a public static setter that accepts a `Map<String, List<JSONObject>>` in the same shape the query returns, and a field to hold it. Users must call the setter by name, so it needs a clear name: `setLocalRules`.

I considered two other routes. One is to make the reflective class and method names configurable, so tests could point `ReflectionUtils.invoke` at a stub class. That ties tests to reflection details and to the exact signature of `queryRulesByTypes`. The other is to let tests call `ParticipleContext.loadParticiple` directly with hand-built maps. That bypasses `FormatHandler.extractPublish`, which is exactly the step worth exercising. Feeding the raw rule map keeps the whole flattening path under test.

The supplied map should be treated like a query result for the types asked for. `queryRulesByTypes` receives `ruleTypes`, so its result is probably keyed by those codes and holds nothing else. To keep the local path equivalent, I copy only the entries whose key appears in `ruleTypes`, and I drop null or empty lists. If nothing matches, the selected map is empty. The existing `size() > 0` check then skips loading, just as with an empty query result, and the comment about a forced reload leaving earlier participle data in place stays true for both sources.

The setter copies the caller's map into a new `HashMap`, so later changes to the caller's map cannot alter what a subsequent load sees. Passing null clears the local rules and restores today's behaviour. The field is volatile because `initialData` may run on whatever thread parses or receives the notify callback, and a test sets the rules on its own thread. The inner lists are not deep-copied. They are only read during extraction, and copying `JSONObject`s would add noise without a real benefit.

Setting local rules does not trigger a load by itself. `initialData(false)` only loads when `ParticipleContext.isInitial()` is false, so a test that has already initialised the context has to force a reload. Through `SeekPublish` that is the notify callback path, which calls `initialData(true)`. I note this in the setter's comment instead of loading inside the setter. Loading there would swallow exceptions at a surprising moment and duplicate the reload logic.

Here is an example. Take `environment = false` and a local map holding one list of two rule objects under the code of some `RuleType`, plus a list under a key no `RuleType` uses. Under the present lines `fromDataMaps` is null and nothing is extracted. Under the new lines the selected map has exactly one entry, the known type with its two objects, so `extractPublish` fills the four maps and `loadParticiple` receives them. With `environment = false` and no local rules set, `selectLocalRules` returns null and the outcome is identical to today. That is what keeps the existing test toggles harmless. With `environment = true`, the local rules are ignored and the query runs as before.

Some comments now say something false. The header says rules are loaded through `ReflectionUtils.invoke`, and the `environment` comment says nothing is loaded when it is false. Both need to mention the local source. No new imports are needed, because `HashMap`, `List`, `Map` and `JSONObject` are already imported.

A test should pin down four things. With `environment` false and no local rules, nothing is loaded. With local rules for a known type and a forced reload, the participle context ends up initialised and recognises a keyword from those rules. Unknown keys are ignored. Clearing the rules with null and turning `environment` back on returns to the query path. Each test should reset the local rules afterwards, so state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Loads the publish rules for every RuleType through ReflectionUtils.invoke and flattens them with
- * FormatHandler into keyword, sign, receive-number and pubnum maps. It then hands those maps to
+ * Loads the publish rules for every RuleType through ReflectionUtils.invoke, or from locally supplied
+ * rules when the environment query is switched off, and flattens them with FormatHandler into
+ * keyword, sign, receive-number and pubnum maps. It then hands those maps to
  * ParticipleContext. SeekPublish calls initialData without forcing before each parse, and with
  * forcing from notifyCallback.
  */
@@ -31,9 +32,23 @@
     public final static String tag = "seekpublish";
 
     /**
-     * When false the rule query is skipped, fromDataMaps stays null and nothing is loaded.
+     * When false the rule query is skipped and fromDataMaps comes from the rules given to
+     * setLocalRules; with none given it stays null and nothing is loaded.
      */
     public static boolean environment = true;
+
+    /**
+     * Rules used instead of the query while environment is false, keyed by rule type code.
+     */
+    private static volatile Map<String, List<JSONObject>> localRules = null;
+
+    /**
+     * Supplies rule data for use while environment is false; null clears it. The map is copied, and
+     * the rules take effect on the next load, so an initialised context needs a forced reload.
+     */
+    public static void setLocalRules(Map<String, List<JSONObject>> rules) {
+        localRules = rules == null ? null : new HashMap<String, List<JSONObject>>(rules);
+    }
 
     /**
      * Rules load only when a reload is forced or the participle context is not initialised yet.
@@ -55,6 +70,9 @@
                             "queryRulesByTypes",
                             new Class[]{List.class},
                             new Object[]{ruleTypes});
+                } else {
+                    // Offline: take the locally supplied rules, limited to the requested rule types.
+                    fromDataMaps = selectLocalRules(ruleTypes);
                 }
                 // A null or empty result skips loadParticiple entirely, so a forced reload that
                 // returns nothing leaves the earlier participle data in place.
@@ -73,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Picks the non-empty local rule lists whose key is one of the requested rule types, or returns
+     * null when no local rules are set.
+     */
+    private static Map<String, List<JSONObject>> selectLocalRules(List<String> ruleTypes) {
+        Map<String, List<JSONObject>> rules = localRules;
+        if (rules == null) {
+            return null;
+        }
+        Map<String, List<JSONObject>> selected = new HashMap<String, List<JSONObject>>();
+        for (String ruleType : ruleTypes) {
+            List<JSONObject> list = rules.get(ruleType);
+            if (list != null && !list.isEmpty()) {
+                selected.put(ruleType, list);
+            }
+        }
+        return selected;
+    }
 }
